On the screen where an owner marks no-rent days, sorting a month's free dates into weekdays is written out twice, once for the current month and once for the later ones. The two copies do the same thing, and emptying the weekday lists on a month change names all seven lists yet again. A correction to how rented dates are skipped or how a day is assigned can easily reach one copy and miss the other. Please have this sorting stated once for every month, with the same dates in the same lists as today.

getAllSaturday has two branches, and each ends in its own loop over the days of a month. Both loops set the day on the calendar, read DAY_OF_WEEK, format the date as yyyy-MM-dd, skip it if RentList contains it, and then run a seven-case switch that appends the string to one of the weekday lists. After the switch both append the same string to list_date_month. The bodies agree statement for statement; only indentation and one comment set them apart.

The one real difference is where the loop starts. The branch for the current month starts at day_now + 1, so today is left out, while the branch for later months starts at 1. Both stop at day_count, which each branch takes from getActualMaximum on its own calendar. That is a difference in one number, and it does not justify a second copy of the skip rule and the weekday mapping.

The cost shows when somebody touches the rule. If the check against RentList ever needs to change, it has to change in two places, and forgetting one gives a screen that behaves correctly in the current month and wrongly after paging forward, or the reverse. That kind of mistake is easy to miss, because the first month shown would look fine. Nothing is wrong in the output today; the weakness is in how the code is kept in step.

changeDate has a smaller form of the same repetition. Before it calls getAllSaturday it empties the weekday lists one by one, seven calls in a row. The comment above them explains why: getAllSaturday only appends. So the set of weekday lists is spelled out in each switch and again here, and a list left out of this place would keep dates from the month shown before.

I want two things, then: one loop that takes its range from the caller, and one ordered collection of the weekday lists. The loop becomes addNotRentedDays, which receives the calendar, the first day and the last day. The collection is weekdayLists, a field built from the seven existing lists in DAY_OF_WEEK order, with Sunday first. With that order, the list for a day is simply the element at day_week - 1, and the switch is no longer needed.

I considered folding both branches of getAllSaturday into one, with the start day chosen by a condition. I decide against it because the branches also prepare their calendars differently. The current month is set to day_now before num is read, and a later month is set to day 1 before num is read, so num holds the weekday of today in one case and of the first of the month in the other. Merging the preparation would force me either to change num or to add conditions to keep it. Leaving the preparation alone and sharing only the loop avoids that question.

Another option is to keep the switch and move it into the shared loop as it stands. That would already settle the duplicated skip rule, but changeDate would still have to name all seven lists. Since the switch does nothing except map a number from 1 to 7 to a list, a list of lists says the same with less text, and the emptying can run over the same collection.

I keep the individual fields such as FridayList under their own names. Other parts of the screen probably refer to them by name to match a list to its checkbox, and replacing them would spread this work much further than the problem calls for. weekdayLists holds references to the same objects, so a date added through it is at once in the named list, and clearing through it empties the named list too.

That sharing has one condition: the named fields must go on pointing at the objects they are created with. The lines I am working on only add to the lists and clear them, which is safe. An assignment of a new list to one of these fields elsewhere would break the link, so that has to be checked before I rely on it. The comment on the new field says that it holds the same list objects, so that a later reader knows not to replace one of them.

Take 28 June 2024, a Friday, as today, with index 0 and nothing rented. The present loop runs over days 29 and 30. The 29th gives DAY_OF_WEEK 7 and goes to SaturdayList through case 7; the 30th gives 1 and goes to SundayList through case 1. In the new form the call passes 29 and 30 as the range. Day 7 selects position 6, which is SaturdayList, and day 1 selects position 0, which is SundayList. The strings 2024-06-29 and 2024-06-30 also reach list_date_month in that order both before and after.

Now page forward once from there, to July 2024, with 2024-07-04 in RentList. The present second loop runs from 1 to 31, skips the 4th, and leaves ThurdayList with the 11th, 18th and 25th. The shared loop receives 1 and 31, applies the same contains check and picks position 4 for DAY_OF_WEEK 5, so ThurdayList gets the same three dates. The 4th also stays out of list_date_month, because that append remains inside the same condition.

The edges follow from the bounds, which I leave as they are. On the last day of a month, say 30 June, the range is 31 to 30, so the loop body never runs and no weekday list gains anything, exactly as now. DAY_OF_WEEK in this calendar is always between 1 and 7, so the index into weekdayLists stays within 0 to 6. The order in which changeDate empties the lists shifts from Monday first to Sunday first, which has no effect, since clearing one list does not touch another.

Little else has to move. The new field needs java.util.Arrays imported, and it has to be declared after the seven lists it collects, because field initialisers run in textual order; placing it right after defaultNoRentalDayList satisfies that. getAllSaturday keeps its signature. Elsewhere in the program the screen is opened by its class through intents from two other screens, and neither of those can notice a change in its private sorting.

A test should fix today's date and compare all seven lists plus list_date_month for three cases: the current month in mid-month, the current month on its last day, and a later month with one rented date in it. It should also page from one month to the next and confirm that no date of the earlier month is left in any weekday list. The mapping itself deserves one full week of consecutive dates, since a shifted order in weekdayLists is the one mistake this design makes possible and would put every date under the wrong day.

@@ -47,6 +47,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -128,6 +129,12 @@
 	private List<String> FridayList = new ArrayList<>();
 	private List<String> HolidayList = new ArrayList<>();
 	private List<String> defaultNoRentalDayList = new ArrayList<>();
+	/**
+	 * The same seven weekday list objects in DAY_OF_WEEK order, Sunday first. They are filled and
+	 * emptied in place, never replaced.
+	 */
+	private List<List<String>> weekdayLists = Arrays.asList(SundayList, MondayList, TusedayList,
+			WednesdayList, ThurdayList, FridayList, SaturdayList);
 
 	/**
 	 * Read from the getCalendar reply. Message 0 turns it into noRent, which save sends as
@@ -632,13 +639,9 @@
         tvDateText.setText(current.get(Calendar.YEAR) + "年" + (current.get(Calendar.MONTH) + 1) + "月");
 
 		// getAllSaturday appends without clearing, so the weekday lists are emptied first.
-		MondayList.clear();
-		TusedayList.clear();
-		WednesdayList.clear();
-		ThurdayList.clear();
-		FridayList.clear();
-		SaturdayList.clear();
-		SundayList.clear();
+		for (List<String> weekdayList : weekdayLists) {
+			weekdayList.clear();
+		}
 		getAllSaturday(index);
 		// Apart from the start, the ends are reached only through index 1, which shows both
 		// buttons. Hiding one button at an end therefore leaves the other visible.
@@ -676,6 +679,21 @@
 	}
 
 
+	// adds the not yet rented dates from firstDay to lastDay of the calendar's month to the
+	// weekday lists
+	private void addNotRentedDays(Calendar calendar, int firstDay, int lastDay) {
+		for (int i = firstDay; i <= lastDay; i++) {
+			calendar.set(Calendar.DATE, i);
+			int day_week = calendar.get(Calendar.DAY_OF_WEEK);
+			String dateStr = DateUtil.getStringByFormat(calendar.getTime(), "yyyy-MM-dd");
+			if (!RentList.contains(dateStr)) {
+				// DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday.
+				weekdayLists.get(day_week - 1).add(dateStr);
+				list_date_month.add(dateStr);
+			}
+		}
+	}
+
 	// sorts the not yet rented dates of the month at the given offset into the weekday lists
 	private void getAllSaturday(int mIndex) throws ParseException {
 		if (!list_date_month.isEmpty()) {
@@ -693,41 +711,7 @@
 			int day_count = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
 			num = calendar.get(Calendar.DAY_OF_WEEK);
 
-            for (int i = day_now + 1; i <= day_count; i++) {
-				calendar.set(Calendar.DATE, i);
-				int day_week = calendar.get(Calendar.DAY_OF_WEEK);
-				String dateStr = DateUtil.getStringByFormat(calendar.getTime(), "yyyy-MM-dd");
-                if (!RentList.contains(dateStr)) {
-
-                    // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday.
-                    switch (day_week) {
-
-                        case 1:
-                            SundayList.add(dateStr);
-                            break;
-                        case 2:
-                            MondayList.add(dateStr);
-                            break;
-                        case 3:
-                            TusedayList.add(dateStr);
-                            break;
-                        case 4:
-                            WednesdayList.add(dateStr);
-                            break;
-                        case 5:
-                            ThurdayList.add(dateStr);
-                            break;
-                        case 6:
-                            FridayList.add(dateStr);
-                            break;
-                        case 7:
-                            SaturdayList.add(dateStr);
-                            break;
-                    }
-                    list_date_month.add(dateStr);
-                }
-
-            }
+			addNotRentedDays(calendar, day_now + 1, day_count);
 		} else {
 			Calendar calendar = Calendar.getInstance();
 			int year = calendar.get(Calendar.YEAR);
@@ -737,37 +721,7 @@
 			calendar.set(year, month, 1);
 			int day_count = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
 			num = calendar.get(Calendar.DAY_OF_WEEK);
-			for (int i = 1; i <= day_count; i++) {
-				calendar.set(Calendar.DATE, i);
-				int day_week = calendar.get(Calendar.DAY_OF_WEEK);
-				String dateStr = DateUtil.getStringByFormat(calendar.getTime(), "yyyy-MM-dd");
-                if (!RentList.contains(dateStr)) {
-                    switch (day_week) {
-                        case 1:
-                            SundayList.add(dateStr);
-                            break;
-                        case 2:
-                            MondayList.add(dateStr);
-                            break;
-                        case 3:
-                            TusedayList.add(dateStr);
-                            break;
-                        case 4:
-                            WednesdayList.add(dateStr);
-                            break;
-                        case 5:
-                            ThurdayList.add(dateStr);
-                            break;
-                        case 6:
-                            FridayList.add(dateStr);
-                            break;
-                        case 7:
-                            SaturdayList.add(dateStr);
-                            break;
-                    }
-                    list_date_month.add(dateStr);
-                }
-			}
+			addNotRentedDays(calendar, 1, day_count);
 		}
 	}
 
